When a product's details or SKU list fail to load, the goods screen has little to work with. A failed SKU request never reaches the screen at all, and nothing tells it that either request is still running. To try again, the screen has to repeat the calls with all their ids.

The goods screen should be able to observe one overall status covering both loads: in progress, succeeded or failed. It should also be able to ask for whatever failed to be loaded again, with the same ids as before. Existing calls and the values already published must stay as they are.

The two loads report their outcomes very differently. `getGoodsInfo` posts every result to `goodsInfoEntity`, including unsuccessful ones, and its error handler builds a `BaseResult` with code -1, so an observer always hears something. `getGoodsSku` posts to `goodsSkuEntity` only on success. An unsuccessful result goes to `ErrorCamp.hanlde`, and a thrown error goes only to `FLog.e`. An observer of the SKU data therefore cannot tell a failed request from a slow one.

Neither function announces that it has started, so a screen that wants a progress indicator has to infer one. For the details it could wait for the first value of `goodsInfoEntity`, but for the SKU list that approach leaves the indicator spinning forever after a failure. Recovery is awkward too, because the ids exist only as arguments of the original call. `GoodsDetailActivity` passes a goods id, a subsidy id, an activity id and an activity type to both functions, so it would have to repeat both calls in full, even if only one of them had failed.

I want two things in the view model: a status that covers both requests, and a way to repeat the failed ones. The status needs three values, which I make a small public enum, `LoadState`, with `LOADING`, `SUCCESS` and `FAILED`. Each request gets its own private `MutableLiveData<LoadState>`, and the public `goodsLoadState` combines the two.

An obvious alternative is to post null to `goodsSkuEntity` on failure, since its type already allows null. I reject that, because a successful response with no content already posts null there, so the two cases would become indistinguishable. It would also overwrite a SKU list that is currently kept after an error. Changing the type of `goodsSkuEntity` to a `BaseResult` would be more symmetrical with the details, but it would break anything that observes the present type.

For the combination I use `MediatorLiveData`, which comes from the same lifecycle package the class already imports from. The block passed to `launch` probably does not run on the main thread, given that the class posts its values everywhere. Keeping counters or flags in plain fields and updating them from two coroutines would invite a race. With a mediator, each coroutine posts only its own state, and the merge happens on the main thread, where both values can be read together.

The merge order matters. `LOADING` wins while either request is running, then `FAILED` wins if either one failed, and only otherwise is the result `SUCCESS`. If the details fail while the SKU list is still loading, the screen keeps showing progress and then sees `FAILED` once the SKU request ends. A single retry can then cover everything that went wrong. A request that has never been started has a null state and does not influence the outcome, so a caller that loads only the details still gets a meaningful status.

To repeat a request I need its arguments, so they go into a private `GoodsRequest`. It is also the natural home for the rule that -1 means "not set", which the two functions currently implement separately. `GoodsRequest` derives `officialSubsidyId`, `activityId` and `isUseSubsidy` once, and both loads read them from there. The public functions keep their signatures and defaults: each one remembers its request and hands it to a private `loadGoodsInfo` or `loadGoodsSku`.

Take `getGoodsInfo(7, -1, 5)` as an example. The present lines turn the subsidy id into null, keep activity id 5 and send `isUseSubsidy` as null. With the request object, the repository receives the same values: goods id 7, `isUseSubsidy` null, `officialSubsidyId` null, `activityId` 5 and `at` null. With a subsidy id of 3, `isUseSubsidy` is true both before and after. A retry reuses the stored object, so it cannot drift from the first attempt.

Now take `getGoodsSku(7)` when the repository throws an exception with the message "timeout". Today the message is logged and nothing is posted, so the screen learns nothing. With the new lines the SKU state goes to `LOADING` and then to `FAILED`, while `goodsSkuEntity` still keeps its previous value. If the details have meanwhile succeeded, `goodsLoadState` ends at `FAILED`, and `retryFailedLoad()` repeats only the SKU request for goods id 7.

The position of `SUCCESS` in the details load needs care. The spec list is derived after the result is posted, and `GsonUtils.json2List` may throw on malformed JSON. That would land in the error handler, which already posts the -1 `BaseResult`. I therefore post `SUCCESS` only after the spec list has been dealt with, so a parsing error ends as `FAILED` without a `SUCCESS` before it. On an unsuccessful result I post `FAILED` before calling `ErrorCamp.hanlde`, so the status does not depend on what that handler does.

`retryFailedLoad()` looks at the individual states, not at the combined one. A mediator follows its sources only while it has an active observer, so `goodsLoadState.value` could be stale or null if nobody is watching. The individual states are always written. If nothing has failed, the function does nothing, and a request that is still running is left alone.

I use `postValue` for `LOADING` as well, because setting the value directly would throw if a caller ever started a load off the main thread, which works today as far as these functions are concerned. The price is that `LOADING` becomes readable slightly later, so two calls to `retryFailedLoad()` within the same main-thread pass could both see `FAILED` and send the request twice. Separate taps arrive as separate events, so I accept that. Very fast requests may also skip straight to their final state, which is harmless.

Overlapping loads for different products remain as they are: whichever response arrives last sets the data, and now the state too. Both activities probably load a single product per screen, so I do not add request ordering here. The share query also stays out of the combined status, because whether sharing is available should not decide whether the product counts as loaded.

Tests should observe `goodsLoadState` and pin down the merge: one request loading with the other failed gives `LOADING`, one failed with the other successful gives `FAILED`, and both successful gives `SUCCESS`. They should cover both kinds of SKU failure, an unsuccessful result and a thrown error, and check that `goodsSkuEntity` is untouched in each. A retry test should confirm that only the failed request is sent again, with identical arguments, including a case where -1 was passed. A last case should feed malformed spec JSON and expect `FAILED` alongside the -1 `BaseResult`.

@@ -3,11 +3,13 @@
  * through LiveData for the goods screen. getGoodsInfo posts the raw result and derives a spec list
  * from its data. getGoodsSku posts the SKU content. Share availability is queried the first time
  * _isShareEnable is accessed, and the private setter of shareActivityId turns any non-empty id
- * into true. Failed results go to ErrorCamp, and thrown errors go to FLog.
+ * into true. Failed results go to ErrorCamp, and thrown errors go to FLog. goodsLoadState sums up
+ * the progress of the details and SKU requests, and retryFailedLoad repeats those that failed.
  */
 package shop.syrelor.ExpectationMall.ui.goods.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,6 +25,26 @@
 import shop.syrelor.ExpectationMall.network.ErrorCamp
 
 class GoodsInfoViewModel : ViewModel() {
+
+    enum class LoadState { LOADING, SUCCESS, FAILED }
+
+    /**
+     * Arguments of one details or SKU request, kept so that the request can be repeated.
+     */
+    private class GoodsRequest(
+        val goodsId: Int,
+        _officialSubsidyId: Int?,
+        _activityId: Int?,
+        val at: Int?,
+    ) {
+        // -1 means "not set"
+        val officialSubsidyId: Int? = if (_officialSubsidyId == -1) null else _officialSubsidyId
+        val activityId: Int? = if (_activityId == -1) null else _activityId
+
+        // True only when a subsidy id remains after the -1 check, and null otherwise. For example,
+        // (-1, 5) gives isUseSubsidy null, officialSubsidyId null and activityId 5.
+        val isUseSubsidy: Boolean? = if (officialSubsidyId != null) true else null
+    }
 
     var shareActivityId: String = ""
         /**
@@ -52,20 +74,49 @@
     val goodsSkuList: LiveData<List<GoodsInfoEntity.GoodsSpec>>
         get() = _goodsSkuList
 
+    private var lastInfoRequest: GoodsRequest? = null
+    private var lastSkuRequest: GoodsRequest? = null
+    private val infoLoadState: MutableLiveData<LoadState> by lazy { MutableLiveData() }
+    private val skuLoadState: MutableLiveData<LoadState> by lazy { MutableLiveData() }
+
+    /**
+     * Overall state of the details and SKU requests. It has no value until one of them starts.
+     */
+    val goodsLoadState: LiveData<LoadState> by lazy {
+        MediatorLiveData<LoadState>().apply {
+            addSource(infoLoadState) { value = mergedLoadState() }
+            addSource(skuLoadState) { value = mergedLoadState() }
+        }
+    }
+
+    /**
+     * LOADING while either request runs, then FAILED if either one failed, otherwise SUCCESS. A
+     * request that was never started has a null state and is ignored.
+     */
+    private fun mergedLoadState(): LoadState {
+        val states = listOf(infoLoadState.value, skuLoadState.value)
+        return when {
+            LoadState.LOADING in states -> LoadState.LOADING
+            LoadState.FAILED in states -> LoadState.FAILED
+            else -> LoadState.SUCCESS
+        }
+    }
+
     fun getGoodsInfo(
         goodsId: Int,
         _officialSubsidyId: Int? = null,
         _activityId: Int? = null,
         at: Int? = null,
     ) {
+        val request = GoodsRequest(goodsId, _officialSubsidyId, _activityId, at)
+        lastInfoRequest = request
+        loadGoodsInfo(request)
+    }
+
+    private fun loadGoodsInfo(request: GoodsRequest) {
+        infoLoadState.postValue(LoadState.LOADING)
         launch({
-            // -1 means "not set"
-            val officialSubsidyId = if (_officialSubsidyId == -1) null else _officialSubsidyId
-            val activityId = if (_activityId == -1) null else _activityId
-            // isUseSubsidy is true only when a subsidy id remains after the -1 check, and null
-            // otherwise. For example, (-1, 5) sends isUseSubsidy null, officialSubsidyId null and
-            // activityId 5.
-            val result = DataRepository.getGoodsInfo(goodsId, isUseSubsidy = if (officialSubsidyId != null) true else null, officialSubsidyId = officialSubsidyId, activityId = activityId, at = at)
+            val result = DataRepository.getGoodsInfo(request.goodsId, isUseSubsidy = request.isUseSubsidy, officialSubsidyId = request.officialSubsidyId, activityId = request.activityId, at = request.at)
             // Posted before the success check, so observers also receive failed results.
             goodsInfoEntity.postValue(result)
             if (result.isSuccess) {
@@ -86,7 +137,10 @@
                     }
                     _goodsSkuList.postValue(specList)
                 }
+                // Posted last, so an error while reading the spec list ends as FAILED only.
+                infoLoadState.postValue(LoadState.SUCCESS)
             } else {
+                infoLoadState.postValue(LoadState.FAILED)
                 ErrorCamp.hanlde(result.errorCode, result.msg)
             }
         }, {
@@ -94,6 +148,7 @@
             // Turns a thrown error into a BaseResult with code -1 and the error message, so
             // observers of goodsInfoEntity still receive a value.
             goodsInfoEntity.postValue(BaseResult(-1, it.message.toString()))
+            infoLoadState.postValue(LoadState.FAILED)
         })
     }
 
@@ -103,26 +158,43 @@
         _activityId: Int? = null,
         at: Int? = null,
     ) {
-        // Applies the same -1 means "not set" rule as getGoodsInfo, but before the coroutine
-        // starts.
-        var officialSubsidyId = _officialSubsidyId
-        var activityId = _activityId
-        if (officialSubsidyId == -1) officialSubsidyId = null
-        if (activityId == -1) activityId = null
+        val request = GoodsRequest(goodsId, _officialSubsidyId, _activityId, at)
+        lastSkuRequest = request
+        loadGoodsSku(request)
+    }
+
+    private fun loadGoodsSku(request: GoodsRequest) {
+        skuLoadState.postValue(LoadState.LOADING)
         launch({
-            val result = DataRepository.getsGoodsSku(goodsId, isUseSubsidy = if (officialSubsidyId == null) null else true, officialSubsidyId = officialSubsidyId, activityId = activityId, at = at)
+            val result = DataRepository.getsGoodsSku(request.goodsId, isUseSubsidy = request.isUseSubsidy, officialSubsidyId = request.officialSubsidyId, activityId = request.activityId, at = request.at)
             if (result.isSuccess) {
                 // content may be null and is posted as is.
                 goodsSkuEntity.postValue(result.data?.content)
+                skuLoadState.postValue(LoadState.SUCCESS)
             } else {
+                skuLoadState.postValue(LoadState.FAILED)
                 ErrorCamp.hanlde(result.errorCode, result.msg)
             }
         }, {
-            // Errors are only logged, so goodsSkuEntity keeps its previous value.
+            // goodsSkuEntity keeps its previous value, only the load state reports the error.
             FLog.e(it.message)
+            skuLoadState.postValue(LoadState.FAILED)
         })
     }
 
+    /**
+     * Repeats the last details and SKU requests that failed, with the same arguments. Requests
+     * that succeeded or are still running are left alone.
+     */
+    fun retryFailedLoad() {
+        // The single states are read because goodsLoadState is only updated while observed.
+        if (infoLoadState.value == LoadState.FAILED) {
+            lastInfoRequest?.let { loadGoodsInfo(it) }
+        }
+        if (skuLoadState.value == LoadState.FAILED) {
+            lastSkuRequest?.let { loadGoodsSku(it) }
+        }
+    }
 
     fun queryShareStatus() {
         launch({
